The full-screen table view always shows a table at one fixed size, so a dense or wide table is as hard to read there as anywhere else. Readers should be able to pinch to enlarge the table, up to four times, around the spot they are pinching, and move it with the same two fingers without losing it off screen. A double tap should bring it back to normal size, and reopening the view should start at normal size. One-finger behaviour, including tapping the backdrop to close, must stay as it is. Whatever styling the caller passes should scale with the table.

The body gives its table a full-screen backdrop and centers it there, but the size on screen is fixed. The table gets the caller's modifier plus a center alignment and nothing else, so no gesture can make it larger. That defeats much of the point of opening a table full screen: small cells stay small. The only gesture on the table that has any effect here is the double tap, which sets the dialog's visible flag to true. While the dialog is already showing, that changes nothing the reader can see.

I need three pieces of state: a scale, an offset from the centered position, and the table's measured size. They belong in this composable because both the backdrop and the table are built here, and nobody else needs them. The parameter list can then stay as it is. I remember them, so they survive recomposition when a new table map arrives, and a reader who has zoomed in does not lose their place because the content updates.

The gesture belongs on the backdrop rather than on the table. The backdrop does not scale, so its pointer coordinates stay steady while the table changes size under the fingers. If I listened inside the scaled layer, every pan distance would have to be converted back by the current scale. Listening on the backdrop also means that a finger landing just outside a narrow table still takes part in the pinch.

The ready-made transform helpers in the foundation library also react to one-finger drags, and that would be a nuisance here. The table content probably has its own scrolling and tap detection, and the backdrop has a click that closes the dialog. So I read the pointer events directly, in the initial pass, where the outer element sees them before its children. I act only when at least two pointers were already down and are still down. Those events I consume, so that neither a scroll nor the closing click should answer the same pinch. Anything with fewer fingers passes through untouched. The cost is that moving an enlarged table takes two fingers, which I prefer to taking one-finger drags away from the content.

That two-pointer condition also guards the arithmetic. The centroid is calculated only from pointers that are pressed now and were pressed before, and it is unspecified when there are none. By skipping events until two pointers satisfy exactly that test, I never feed an unspecified position into the offset. The event in which the second finger lands is skipped too, so the table does not jump when the pinch begins.

To zoom around the fingers, I take the previous centroid relative to the backdrop's center and keep the table point under it in place while the scale changes, then add the pan. Take a backdrop of 1000 by 2000 pixels and a table of 800 by 600. Today, a pinch that doubles the finger distance leaves it at 800 by 600. With the new behaviour, the same pinch at (700, 1000) with no pan gives a scale of 2. The focus is 200 to the right of center, so the horizontal offset becomes 200 minus 400, which is -200, and the cell under the fingers stays under them.

The offset needs limits, or the table could be pushed out of sight. On each axis I allow half of whatever the enlarged table exceeds the backdrop by, and never less than zero. In the example the enlarged table is 1600 by 1200, so the horizontal limit is 300 and the vertical limit is 0. From the center, a pan of (500, 100) ends at (300, 0): the left edge of the table meets the left edge of the screen, and the height, which already fits, stays centered. The scale is held between 1 and 4, so two successive pinches of factor 3 stop at 4 instead of reaching 9. If the table or the backdrop changes size while zoomed, the old offset stands until the next pinch or double tap, which I accept.

Drawing goes through a graphics layer placed outside the caller's modifier. If the layer came after that modifier, a background or border supplied by the caller would keep its old size while the cells grew out of it. Scaling in a layer also leaves layout alone, so the measured size is always the unscaled one, which is what the limit calculation expects. The scale and offset are read inside the layer block, so a pinch should not recompose the table on every movement.

A zoomed table needs a quick way back, and the double tap is the natural one. I keep its assignment to the visible flag and also set the scale to 1 and the offset to zero. At normal size this changes nothing, so the double tap acts as before until someone has zoomed. The same reset runs whenever the visible flag becomes true, because the body may well stay composed while the dialog is closed. I reset on opening rather than on closing so that an enlarged table does not snap back during a closing animation, if there is one.

A test should pin down the example above: a two-finger pinch doubles the drawn width, excess pan stops at the limit, and the scale never leaves the range from 1 to 4. It should check that a double tap and a reopen both restore normal size and the centered position. The one-finger cases matter just as much: a tap on the backdrop still closes the dialog, and a two-finger pinch that starts there does not. A last case should pass a modifier with a background and confirm that it grows together with the cells.

@@ -4,24 +4,44 @@
  * sets it to true. The caller's modifier is applied to the table, not the backdrop. The backdrop
  * always fills the available space. Colors, padding and divider settings pass through unchanged to
  * TableContent.
+ *
+ * Two fingers zoom and move the table, wherever on the screen they land. One-finger gestures are
+ * left to the table and the backdrop. A double tap or reopening the dialog restores normal size.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.composables.core.DialogState
 import com.garnolio.kimichat.ui.singleClickAction
+
+// Largest zoom of the table. The smallest is 1, its normal size.
+private const val MAX_TABLE_SCALE = 4f
 
 @Composable
 internal fun MarkdownTableBody(
@@ -39,9 +59,40 @@
     // Reading the value during composition subscribes this body to the State, so a new map
     // recomposes it and reaches TableContent.
     val tempTableMapList = mutableTableMapList.value
+    // The offset is the distance in pixels from the table's centered position.
+    var tableScale by remember { mutableFloatStateOf(1f) }
+    var tableOffset by remember { mutableStateOf(Offset.Zero) }
+    var tableSize by remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(dialogState.visible) {
+        if (dialogState.visible) {
+            tableScale = 1f
+            tableOffset = Offset.Zero
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // The initial pass sees a pinch before the table and the clickable below do
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.count { it.pressed && it.previousPressed } < 2) continue
+                        val newScale = (tableScale * event.calculateZoom()).coerceIn(1f, MAX_TABLE_SCALE)
+                        // Keep the point of the table that was under the fingers under them
+                        val focus = event.calculateCentroid(useCurrent = false) -
+                            Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + event.calculatePan() -
+                            (focus - tableOffset) * (newScale / tableScale)
+                        // An axis on which the table fits the screen stays centered
+                        val maxX = ((tableSize.width * newScale - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((tableSize.height * newScale - size.height) / 2f).coerceAtLeast(0f)
+                        tableScale = newScale
+                        tableOffset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
             // Clicking outside the table, without ripple, hides the dialog
             .composed {
                 // The interaction source is remembered, so the clickable keeps one source across
@@ -77,12 +128,25 @@
             tableHeaderPadding = tableHeaderPadding,
             tableCellPadding = tableCellPadding,
             tableHeaderRowBackgroundColor = tableHeaderRowBackgroundColor,
-            modifier = modifier.align(Alignment.Center),
+            // The layer is outside the caller's modifier, so its decoration scales with the table
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onSizeChanged { tableSize = it }
+                .graphicsLayer {
+                    scaleX = tableScale
+                    scaleY = tableScale
+                    translationX = tableOffset.x
+                    translationY = tableOffset.y
+                }
+                .then(modifier),
             tableEvenRowBackgroundColor = tableEvenRowBackgroundColor,
             tableOddRowBackgroundColor = tableOddRowBackgroundColor,
             onTableClick = { },
             onTableDoubleTap = {
                 dialogState.visible = true
+                // Bring a zoomed table back to its normal size and place
+                tableScale = 1f
+                tableOffset = Offset.Zero
             }
         )
     }
